The test phone in these library tests can only decode one kind of message, the store-page requests. Every other check on message contents repeats the locked loop over paths and payloads by hand, and message counts are written as ad hoc stream filters. Because of that, the connectivity check only covers the watch going from connected to disconnected, never coming back. The test phone should be able to count and read back the messages on any path. With that in place, the tests should pin exact message sequences, including the watch reporting Wi-Fi again once it returns.

The `Phone` stand-in keeps two parallel synchronized lists, `paths` and `data`. The listener adds the payload before the path, so any path already visible has its bytes at the same index. Its only reader is `storePages`. It takes the list's own lock, walks the indices, picks the entries whose path is `PhoneIntents.OPEN_GOOGLE_PLAY`, opens an `ObjectInputStream` on each payload and reads one UTF string. That covers exactly one message type.

The connectivity part of `theReceiversOfTheManifestDoTheirWork` needs the same thing for `ConnectivityStatus.WATCH_CONNECTIVITY`, so it repeats the whole pattern inline: the `synchronized (phone.paths)` block, the index loop, the equality test, the try-with-resources stream, and `readBoolean` instead of `readUTF`. The two copies differ only in the path and in the one read call. That duplication is the awkwardness. It is also why the connectivity check stops at two states. Every further state would mean more bookkeeping in a block that is already the longest in the test.

Counting is ad hoc too. `notificationActionsOpenTheStorePageOnThePhone` waits with `phone.paths.stream().filter(PhoneIntents.OPEN_GOOGLE_PLAY::equals).count() == 2` and `== 3`. Its first wait is weaker still: `phone.paths.contains(...)` only says that at least one request arrived. These streams run over the synchronized list without taking its lock, while messages can still arrive on the link's threads. That is exactly the case the comment in `storePages` warns about.

I want the phone to offer two general readers. The first, `count(path)`, says how many messages have arrived on a path, and takes the lock. The second, `payloads(path, reader)`, returns the values read from each payload on a path, in arrival order. The reader is a small functional interface nested in `Phone`, whose single method takes the `ObjectInputStream` and may throw `IOException`. That lets `ObjectInputStream::readUTF` and `ObjectInputStream::readBoolean` both serve as readers, with the boolean autoboxed. `storePages` keeps its name and its `throws Exception` signature, since the notification test calls it. It becomes a one-line call to `payloads` with `readUTF`, and the comment about the UTF package name moves with it.

I considered a map from path to a list of decoded values, filled in the listener. That would force the listener to know every payload format, and unknown paths would need some fallback. Decoding on read keeps the listener a dumb recorder, which is what the class comment promises. I also considered returning raw byte arrays and leaving decoding to each test. That would bring the try-with-resources stream back into every caller, so the reader interface is the smaller and cleaner step.

The lock stays where it is. `payloads` holds `paths`' monitor for the whole walk, just as `storePages` does today. `data` is read by index under that same lock, because the listener's ordering guarantees the payload is already present. `count` also takes the lock and counts by iterating. Its return type is `long`, so comparisons like `== 2` in the lambdas read the same as before. The `waitFor` lambdas keep their shape, a boolean-returning lambda, and only the expression inside changes.

The rate and keyboard waits in the notification test become `phone.count(PhoneIntents.OPEN_GOOGLE_PLAY) == 2` and `== 3`. The first wait becomes `== 1` instead of `contains`. That is a sharpening, not a loosening. The later wait already requires a total of exactly two after the dislike-then-like loop, so at the first point there must be exactly one request. An extra request from the first tap would now fail early at the right place, instead of surfacing later as a confusing count or order mismatch.

The connectivity test today does the following. It sets the active network's capabilities to Wi-Fi and joins the phone. It waits for a `WATCH_CONNECTIVITY` message, clears the transports, asserts two receivers for `CONNECTIVITY_ACTION`, broadcasts, waits for a count of two, sleeps 200 ms, and decodes to `[true, false]`. That shows loss but never recovery.

Once decoding is one call, I extend the sequence. After the second message I put the same `wifi` capabilities object back on the active network, broadcast `CONNECTIVITY_ACTION` again, and wait for a count of three. Then I keep the 200 ms pause and assert `List.of(true, false, true)` from `phone.payloads(ConnectivityStatus.WATCH_CONNECTIVITY, ObjectInputStream::readBoolean)`. The comment on the pause now speaks of a fourth state rather than a third, since that is what it now guards against.

Take the example of joining with Wi-Fi, then one broadcast without it. The present lines give `[true, false]` and stop there. The new lines continue with a broadcast under Wi-Fi. They wait until three messages are on the path and expect `[true, false, true]`. A receiver that latched the disconnected state, or that only reported changes in one direction, would pass today and fail now.

There is an assumption to keep in mind. The existing test already shows that one broadcast, with two receivers registered, adds exactly one `WATCH_CONNECTIVITY` message: the count goes from one after joining to two after the broadcast. So a second broadcast with a changed state should likewise add exactly one message, and the 200 ms pause with an exact-list assertion still catches a duplicate. I reuse the same `NetworkCapabilities` instance deliberately, so the restored state is the very one that produced the first `true`.

The assertion that exactly two receivers are registered stays before the first broadcast, unchanged. So does the boot log check and the periodical wake-up part that follows, since none of them read the phone's messages. The store-page order assertion in the notification test stays as it was. It still expects the given package, then the app's own package from the like, then the keyboard package, now produced through the shared reader.

The edge cases are small. `payloads` on a path that never arrived returns an empty list, not null, so the comparisons stay well defined. A reader that throws `IOException` propagates it out of the test method, which already declares `throws Exception`. The stream is still closed by try-with-resources. `IOException` needs an import, which goes alphabetically between `ByteArrayInputStream` and `InputStream`.

What these tests then pin down is the exact number of store requests after each tap that sends one, in order one, two, three. They also pin the full connectivity history the phone hears, with recovery included and nothing extra. Any future message type can be checked with one `payloads` call rather than another copied loop.

@@ -47,6 +47,7 @@
 import com.jalnetra.wearlibrary.wear.views.ActivityActionDrawerItem;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
@@ -101,23 +102,47 @@
         public void onChannelOpened(String sourceNodeId, String path, InputStream in, OutputStream out) {
         }
 
-        /** The package names the phone was asked to open the store page of. */
-        List<String> storePages() throws Exception {
-            List<String> packages = new ArrayList<>();
+        /** Reads one value from the start of a payload. */
+        interface Payload<T> {
+            T read(ObjectInputStream in) throws IOException;
+        }
+
+        /** How many messages have arrived on the path so far. */
+        long count(String path) {
+            long count = 0;
+            // Iterating a synchronized list needs the list's own lock, since messages may still
+            // arrive on the link's threads.
+            synchronized (paths) {
+                for (String received : paths) {
+                    if (received.equals(path)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** The payloads that arrived on the path, each read by reader, in arrival order. */
+        <T> List<T> payloads(String path, Payload<T> reader) throws IOException {
+            List<T> values = new ArrayList<>();
             // Iterating a synchronized list needs the list's own lock, since messages may still
             // arrive on the link's threads.
             synchronized (paths) {
                 for (int i = 0; i < paths.size(); i++) {
-                    if (paths.get(i).equals(PhoneIntents.OPEN_GOOGLE_PLAY)) {
+                    if (paths.get(i).equals(path)) {
                         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data.get(i)))) {
-                            // An OPEN_GOOGLE_PLAY payload is read as one UTF string, the package
-                            // name.
-                            packages.add(in.readUTF());
+                            values.add(reader.read(in));
                         }
                     }
                 }
             }
-            return packages;
+            return values;
+        }
+
+        /** The package names the phone was asked to open the store page of. */
+        List<String> storePages() throws Exception {
+            // An OPEN_GOOGLE_PLAY payload is read as one UTF string, the package name.
+            return payloads(PhoneIntents.OPEN_GOOGLE_PLAY, ObjectInputStream::readUTF);
         }
     }
 
@@ -172,7 +197,7 @@
 
         tap(WatchNotificationIntentsService.getOpenGooglePlayIntent(app, R.string.open_on_phone, "com.jalnetra.wearmail"), null);
         // A tap on the open-on-phone action sends OPEN_GOOGLE_PLAY to the phone.
-        waitFor(() -> phone.paths.contains(PhoneIntents.OPEN_GOOGLE_PLAY));
+        waitFor(() -> phone.count(PhoneIntents.OPEN_GOOGLE_PLAY) == 1);
 
         // The rate notification (the watch app inits it with id 93283): only a like opens the store.
         RateNotification.mayShowRateNotification(app, "photos");
@@ -188,7 +213,7 @@
             RemoteInput.addResultsToIntent(choice.getRemoteInputs(), results, text);
             tap(choice.getActionIntent(), results);
         }
-        waitFor(() -> phone.paths.stream().filter(PhoneIntents.OPEN_GOOGLE_PLAY::equals).count() == 2);
+        waitFor(() -> phone.count(PhoneIntents.OPEN_GOOGLE_PLAY) == 2);
         // Answering removes the rate notification.
         assertNull(shadowOf(notifications).getNotification(93283));
 
@@ -201,7 +226,7 @@
         // A second call within the window posts nothing.
         assertEquals(0, shadowOf(notifications).size());
         tap(wearAction(promo).getActionIntent(), null);
-        waitFor(() -> phone.paths.stream().filter(PhoneIntents.OPEN_GOOGLE_PLAY::equals).count() == 3);
+        waitFor(() -> phone.count(PhoneIntents.OPEN_GOOGLE_PLAY) == 3);
 
         // The store pages come in tap order: the given package, the app's own package from the
         // like, then the keyboard.
@@ -304,23 +329,17 @@
         // The test expects exactly two receivers registered for the connectivity broadcast.
         assertEquals(2, shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> phone.paths.stream().filter(ConnectivityStatus.WATCH_CONNECTIVITY::equals).count() == 2);
-        // The pause gives any extra message time to arrive, so a third state would show up in the
+        waitFor(() -> phone.count(ConnectivityStatus.WATCH_CONNECTIVITY) == 2);
+        // Putting Wi-Fi back and broadcasting again makes the next state true once more.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> phone.count(ConnectivityStatus.WATCH_CONNECTIVITY) == 3);
+        // The pause gives any extra message time to arrive, so a fourth state would show up in the
         // check below.
         Thread.sleep(200);
-        List<Boolean> states = new ArrayList<>();
-        synchronized (phone.paths) {
-            for (int i = 0; i < phone.paths.size(); i++) {
-                if (phone.paths.get(i).equals(ConnectivityStatus.WATCH_CONNECTIVITY)) {
-                    // Each WATCH_CONNECTIVITY payload starts with a boolean, the watch's connected
-                    // state.
-                    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(phone.data.get(i)))) {
-                        states.add(in.readBoolean());
-                    }
-                }
-            }
-        }
-        assertEquals(List.of(true, false), states);
+        // Each WATCH_CONNECTIVITY payload starts with a boolean, the watch's connected state.
+        List<Boolean> states = phone.payloads(ConnectivityStatus.WATCH_CONNECTIVITY, ObjectInputStream::readBoolean);
+        assertEquals(List.of(true, false, true), states);
 
         // The periodical wake-up: once a second after start, then at each alarm.
         List<String> runs = new ArrayList<>();
